When the push token test fails, its output doesn't explain the failure. If the portal keeps the old token after a later home start, the assertion reports null, just as if no token had arrived. If the splash starts nothing, the test ends in a bare NullPointerException. Failures should say what the portal actually holds, how home was started and which warnings the app logged, without weakening any check.

The second assertion filters the portal's token with takeIf { it != "token-1" } before comparing it. That filter is needed, because the portal still holds token-1 when the second home opens and the test has to wait for something else. It also discards the most useful fact, though. If home never sends the new token, the wait probably gives up with null, as the !! in openHome suggests, and the assertion reads expected:<token-2> but was:<null>. The same text would appear if the portal had lost the token altogether, and those two faults call for different investigations. In openHome, the !! turns a splash that starts no activity into a NullPointerException that says nothing about the splash.

I want both waits to go through one assertion helper that takes the expected token and the token it replaces. The helper keeps the present condition: it accepts the first non-null token that differs from the replaced one, and then compares for equality. For the first start the replaced token is null, so every non-null token ends the wait, as it does now. It would be simpler to wait until the portal holds exactly the expected token, but that would loosen the test: a wrong token followed by the right one would pass, whereas today the wrong one fails at once.

After the wait, the helper reads the portal again without the filter and puts that value in the message. Take a second start where the portal still holds token-1. Today the failure only says that token-2 was expected and null was found. With the helper it also says that the portal holds token-1 in place of token-1, so the stale token is plain. If the portal holds nothing, the message says null there instead. A wrong token such as token-3 still fails the comparison immediately, as before.

The message also includes the intent that home was started with. openHome builds HomeActivity from whatever intent the splash produced, so a splash that meant to open another screen would otherwise go unnoticed until the token failed to arrive. I only report the intent and do not assert on its component, since I would first have to check how the splash builds it. For the reason behind a missing token, the app's own log is the likeliest source. Robolectric's ShadowLog already records it, so I list entries of level WARN and above, with their throwable if there is one, and say so explicitly when there are none. Listing every level would probably bury the useful lines.

For the splash, an AssertionError replaces the !!. It says that no activity was started, whether the splash is finishing, and what was logged. When an intent does arrive, home is built from it exactly as now. The scenario itself needs no new case. To check the messages, I would temporarily skip the second issueToken call and confirm that the failure names token-1 as the value still held.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.provider.FirebaseInitProvider
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
 
@@ -50,11 +52,28 @@
 
         issueToken("token-1")
         openHome()
-        assertEquals("token-1", PortalScreens.idleUntil { portal.firebaseToken("vera") })
+        assertPortalGets("token-1", inPlaceOf = null)
 
         issueToken("token-2")
         openHome()
-        assertEquals("token-2", PortalScreens.idleUntil { portal.firebaseToken("vera")?.takeIf { it != "token-1" } })
+        assertPortalGets("token-2", inPlaceOf = "token-1")
+    }
+
+    /** Waits for the first token at the portal other than [inPlaceOf]; a failure tells what the portal holds and what the app logged. */
+    private fun assertPortalGets(token: String, inPlaceOf: String?) {
+        val sent = PortalScreens.idleUntil { portal.firebaseToken("vera")?.takeIf { it != inPlaceOf } }
+        val state = "the portal holds ${portal.firebaseToken("vera")} in place of $inPlaceOf, " +
+            "home was started with ${home?.get()?.intent}"
+        assertEquals(state + loggedProblems(), token, sent)
+    }
+
+    /** The end of a failure message: what the app has logged in this test from warnings up, a line for each entry. */
+    private fun loggedProblems(): String {
+        val problems = ShadowLog.getLogs().filter { it.type >= Log.WARN }
+        if (problems.isEmpty()) return "; no warnings or errors logged"
+        return problems.joinToString("\n", prefix = "; warnings and errors logged:\n", postfix = "\n") {
+            listOfNotNull("${it.tag}: ${it.msg}", it.throwable).joinToString(" ")
+        }
     }
 
     /** Google Play services' part: the token it issued to the app, kept in the messaging library's own store. */
@@ -71,7 +90,8 @@
     private fun openHome() {
         home?.destroy()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val intent = PortalScreens.idleUntil { shadowOf(splash).nextStartedActivity }!!
+        val intent = PortalScreens.idleUntil { shadowOf(splash).nextStartedActivity }
+            ?: throw AssertionError("the splash started no activity, finishing: ${splash.isFinishing}${loggedProblems()}")
         home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
     }
 }
